When someone taps a mode button on the overview and the highlight does not move, the log says nothing about it. The highlight waits for the general config to report the new mode, so a lost, refused or merely slow request looks the same as a tap that never registered. Please make the mode row traceable in logcat: each tap, each change of the reported mode, how long the config took to follow a tap, and a warning when a tapped mode is overtaken or abandoned before being reported. What the buttons show and do must stay as it is.

The row works in two separate steps. A tap only calls `model.patchMode(mode)`, and the comment above that call says that the highlight moves only once the collected general config reports the new mode. The answer therefore comes back through `model.general`, which is collected into `general`. Nothing in the composable connects the tap with the answer, and neither end writes a log line. If the answer never comes, the user sees a button that does nothing and the log shows nothing from this row.

Logging only inside the click handler would prove that the tap registered, but not whether the config followed it. Logging only the reported mode would show changes without saying which of them answer a tap. The useful fact is the relation between the two, so I want a small object that remembers the tapped mode and the time of the tap until the config reports that mode. I call it `ModeTrace` and keep it private next to the composable, because the gap between tap and highlight is a matter of this row alone. Any failure inside `patchMode` probably belongs in the view model's own logging, and this row cannot judge it.

The obvious alternative is a timer that warns when no report arrives within some number of seconds. I decide against it. Judging by its name, `collectAsStateOnVisible` probably pauses collection while the screen is not visible, so a timer could warn about a config that has in fact changed. It would also need a limit that I have no basis for choosing. Instead, the trace warns at moments when something definite happens while a tapped mode is still unreported: another tap, a report of a different mode, or the row leaving the composition. Each of these lines carries the waiting time in milliseconds, so the person reading the log can decide whether the wait was too long. A tap that gets no answer while the row stays on screen leaves its own line with no confirmation after it.

Take an example in which the config reports Rule and the user taps Global. Today `patchMode` receives Global, the config later reports Global, and the row logs nothing. With the trace, and assuming that the modes print under their plain names, the tap logs "Mode Global tapped, last reported mode is Rule". If the report arrives 120 ms later, the next line is "Mode changed from Rule to Global, 120 ms after the tap". Both are info lines, since this is the normal course.

Now suppose that the request has no effect, and the user taps Script four seconds after tapping Global. Today that again leaves no trace from the row. With the new code, the second tap first logs the warning "Mode Global still not reported after 4000 ms, now Script is tapped", and then its own info line, which still names Rule as the last reported mode. If the row then leaves the composition without a report of Script, `onLeft` logs one more warning for Script.

A tap on the mode that is already reported needs care. The config has no reason to report a change, so waiting for one would end in a false warning. For that reason `onTapped` compares the tapped mode with `reported` and remembers it only if they differ. The tap itself is still logged, and `patchMode` is still called. Going back to the reported mode while another one is pending logs the overtaken request and then waits for nothing. If the overtaken mode is reported after all, it appears as an ordinary change.

Before the first config value arrives, `general` is null, and the existing comment notes that no button is highlighted then. The trace writes a debug line for a null mode, which makes that state recognisable in the log. A tap in this phase can be followed by a first report that still carries the old mode, and that produces a warning that another mode was tapped. I accept this, because the line is accurate, and the tapped mode stays pending until it is reported or overtaken, so a later confirmation is still timed.

The effect that feeds reports into the trace is keyed on the trace and on `activeMode`. A config update that leaves the mode alone therefore logs nothing. I capture `general?.mode` in a local value instead of reading `general` inside the effect, because the effect's coroutine runs after composition and could otherwise pick up a newer value than the one it was keyed on. The cost is that the body of `General` now reads the state itself and can recompose when a config arrives, which is cheap here.

`ModeTrace` holds plain fields rather than Compose state. The click handler and both effects should run on the UI thread, so no locking is needed, and recording a tap does not trigger a recomposition. The instance is remembered per `model`, so a different view model starts with a clean trace, and the old trace gets its `onLeft` call from the disposed effect. `SystemClock.elapsedRealtime()` is the right clock for the waiting time, because changes to the wall clock do not affect it. It does keep counting during sleep, so a wait that spans a locked screen reads long.

In the click handler, the trace has to come before `patchMode`. If the call throws, the tap is already in the log, and if the config changes very quickly, the pending mode is already set when the report arrives. `patchMode` still gets the same argument on every tap, including a tap on the active mode. The file's header comment describes what a tap does, so it should mention the logging as well.

A test should pin down the order of lines for a confirmed tap, the overtaken request, and above all the tap on the already reported mode, which must never end in a warning when the row goes away. It should also check that a report of a different mode keeps the request pending. Since the log lines are the only output of `ModeTrace`, such a test needs a way to capture logcat output. By hand, filtering logcat by the tag `OverviewGeneral` while tapping through the modes covers the same cases.

@@ -2,10 +2,13 @@
  * Renders a row of mode buttons, one per entry in supportedModes, inside a FilledBlock. It
  * collects the model's general config as state and compares each button's mode with the config's
  * current mode to pick animated highlight colors. A tap passes that button's mode to
- * model.patchMode.
+ * model.patchMode. Taps and changes of the reported mode are logged, so that a tap the config
+ * never follows can be found in logcat.
  */
 package com.github.kr328.clash.app.main.overview
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -14,6 +17,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,11 +39,70 @@
     Config.Mode.Script
 )
 
+private const val TAG = "OverviewGeneral"
+
+/**
+ * Follows a tapped mode until the general config reports it, and logs each step. All calls come
+ * from the UI thread, so plain fields are enough.
+ */
+private class ModeTrace {
+    private var reported: Config.Mode? = null
+    private var requested: Config.Mode? = null
+    private var requestedAt = 0L
+
+    private val waited: String
+        get() = "${SystemClock.elapsedRealtime() - requestedAt} ms"
+
+    fun onTapped(mode: Config.Mode) {
+        if (requested != null) {
+            Log.w(TAG, "Mode $requested still not reported after $waited, now $mode is tapped")
+        }
+        Log.i(TAG, "Mode $mode tapped, last reported mode is $reported")
+
+        // A tap on the reported mode changes nothing, so no report would ever answer it.
+        requested = if (mode != reported) mode else null
+        requestedAt = SystemClock.elapsedRealtime()
+    }
+
+    fun onReported(mode: Config.Mode?) {
+        val change = "Mode changed from $reported to $mode"
+        reported = mode
+
+        when {
+            mode == null -> Log.d(TAG, "No mode reported, no button is highlighted")
+            requested == null -> Log.i(TAG, change)
+            mode == requested -> {
+                Log.i(TAG, "$change, $waited after the tap")
+                requested = null
+            }
+            else -> Log.w(TAG, "$change, but $requested was tapped $waited ago")
+        }
+    }
+
+    fun onLeft() {
+        if (requested != null) {
+            Log.w(TAG, "Mode $requested still not reported after $waited, no longer waiting")
+        }
+    }
+}
+
 @Composable
 fun General(model: ViewModel) {
     // Until the first value arrives, general is null, so general?.mode never equals any mode and
     // no button is highlighted.
     val general by model.general.collectAsStateOnVisible(initial = null)
+    val activeMode = general?.mode
+
+    val trace = remember(model) { ModeTrace() }
+
+    // Keyed on the mode, so config updates that leave the mode alone are not logged.
+    LaunchedEffect(trace, activeMode) {
+        trace.onReported(activeMode)
+    }
+
+    DisposableEffect(trace) {
+        onDispose { trace.onLeft() }
+    }
 
     FilledBlock {
         Row {
@@ -89,6 +153,7 @@
                         .clickable {
                             // The highlight does not change here; it moves only once the collected
                             // general config reports the new mode.
+                            trace.onTapped(mode)
                             model.patchMode(mode)
                         }
                         .padding(horizontal = 5.dp, vertical = 12.dp),
